When a formatter, cacher or writer throws while a maker is working on its background thread, nothing in the maker deals with it. The exception escapes into the thread, so one bad event can cost all later logging, and a failed flush during shutdown means the thread is never stopped. A failing part should cost only the step it failed in. The failure should be reported readably on standard error, without a full trace for every identical repeat, and shutdown should always finish. A thread that cannot be started should not be left behind as if usable.

The maker's background work all enters through MakeLogFlow. Each of its methods except onStop is a bare call: flushCache goes to flushCacheOfCacher, flushWriter to flushWriterOfWriter, dispatch to cacheEvent. The header comment describes what hangs below them: an event is formatted, handed to the cacher, and batches come back to write and on to the writer. So almost everything that can go wrong in a pluggable formatter, cacher or writer surfaces in one of these callbacks.

None of the callbacks catches anything. An exception from a formatter therefore leaves dispatch and enters the handler thread that made the call. That thread probably has no handling of its own, which still has to be checked, and an uncaught exception ends a Java thread; on Android the default reaction is to bring down the whole process. A logging helper should not be able to do that to its host because one message upset a formatter.

Even where an application installs its own uncaught exception handler and survives, the maker is left in a poor state. startThread creates a thread only when started is false, and nothing in the failing callback clears that flag. The maker goes on believing it has a working thread, and later events are probably handed to one that has ended. Logging stops silently, which is hard to diagnose from outside.

The shutdown callback has a sharper version of the same fault. It calls flushCacheOfCacher and then stop, in plain sequence. The order is right, since buffered text should reach the writer before the thread quits, but a writer that fails on the last batch means stop is never reached. The moment at which cleanup matters most is exactly the one where it can be skipped.

I put the containment in MakeLogFlow and not in the methods it calls. cacheEvent and its neighbours are public, and a direct caller may rely on seeing the exception. The callbacks are the boundary where no application code waits for the result, so that is the right place to stop a failure. ConsoleMaker, for one, overrides log and writes directly, so errors there belong to its caller and stay with it. I state this split in a comment on cacheEvent so that nobody later adds a second catch further down.

Another option is to catch inside write, so that the cacher never sees the writer fail. I decide against it, because a cacher might use that exception to keep its batch for another try, and swallowing it would make a lost batch look delivered. With the catch at the callback, the cacher sees the same exception as today and only the thread is shielded from it. What a given cacher does with its buffer after a failed write remains its own affair.

I catch Exception and not only RuntimeException. The present calls compile without handling any checked exception, but an implementation written in Kotlin can throw an IOException without declaring it, and a file writer is a natural source of one. Error is left alone in the ordinary steps: a virtual machine out of memory is not something a log flow should pretend to recover from. In onStop, though, stop sits in a finally block, so it runs whatever the flush throws.

The report cannot go through the maker, because the maker is what has just failed and it could feed itself its own failures. Standard error is always available and needs no new dependency. The first line names the concrete maker class, the step and the exception. A second line gives the classes of the formatter, cacher and writer in use, with "none" for one that is absent, and the stack trace follows. That should be enough to tell which plugged-in part is at fault.

A writer that fails usually keeps failing, and a trace per event would bury everything else. I therefore remember the last failure line and compare the next one with it. If they match, only the line is printed, with a remark that it repeats the last failure. Different steps or different exception texts still get a full report. Nothing has to be reset after a success, because the trace for that failure has already been printed once.

Take a FileMaker whose writer throws IllegalStateException with the text "disk full" while an event is dispatched. Under the present lines the exception leaves dispatch and the thread has to cope with it. Under the new lines the output starts with "com.android.logmaker.makers.FileMaker failed while handling an event: java.lang.IllegalStateException: disk full", followed by the parts and the trace, and dispatch returns normally. If the next event fails identically, the same line appears with " (same as the last failure)" at the end and no trace.

If that writer also fails when onStop flushes the cache, today the exception skips stop. Afterwards the step reads "flushing the cache before stopping", so the line differs from the earlier one and gets its own trace, and stop is still called. The text that could not be written is not rescued, but the loss is stated, and the next log can start a fresh thread.

The other weak spot is startThread. It stores the new thread in flowThread before calling start. If start throws, for instance because the system cannot create another thread, started correctly stays false, yet the field already holds a thread that never ran. A flush or stop request arriving then would probably be sent to it. I start the thread through a local variable and set the field only afterwards. The failure still reaches whoever called startThread, and the next attempt begins cleanly.

Some limits are deliberate. An event whose formatter throws is dropped, because cacheEvent formats first and the exception leaves before anything later happens; it is lost today as well, only now with a report. I do not invent a substitute text for it, since that would put unexpected content into log output. The remembered failure line is volatile and not locked: an old thread finishing while a new one begins could at worst produce one trace too many.

A test should use a formatter that throws for one event and not for the next, call the callback for both, and check that neither call throws and that the second event reaches the cacher. Another should make the cacher fail on flush and check that onStop still leaves started false and flowThread null. A third should capture standard error across two identical failures and expect one trace and two failure lines. Calling cacheEvent directly with the throwing formatter should still raise the original exception.

@@ -4,6 +4,8 @@
  * MakeLogFlow's dispatch formats the event and gives it to the cacher, which forwards batches back
  * to write, where toWriteString turns them into text for the writer. flushCache, flushWriter and
  * onStop also go through the thread, and after stopThread the next log starts a new one.
+ * A step that throws on the thread is reported on System.err and given up, so that a faulty
+ * formatter, cacher or writer costs that step only and not the steps after it.
  */
 package com.android.logmaker.makers;
 
@@ -20,6 +22,12 @@
 abstract class BaseMaker<T> implements IMaker<T> {
     public volatile boolean started = false;
 
+    /**
+     * First line of the latest failure report, kept so that a failure repeating itself does not
+     * print its stack trace every time.
+     */
+    private volatile String lastFailure = null;
+
     public IFormatter formatter;
 
     public ICacher cacher;
@@ -32,32 +40,51 @@
 
     /**
      * Callback object given to the handler thread; each method maps one flow step onto this
-     * maker's cacher, writer or thread.
+     * maker's cacher, writer or thread. Nobody waits for the outcome of a step, so its exceptions
+     * are reported here and do not reach the thread. Exception is caught and not just
+     * RuntimeException, because parts written in Kotlin can throw checked ones undeclared.
      */
     public class MakeLogFlow implements ILogFlow {
 
         @Override
         public void flushCache() {
-            flushCacheOfCacher();
+            try {
+                flushCacheOfCacher();
+            } catch (Exception e) {
+                reportFailure("flushing the cache", e);
+            }
         }
 
 
         @Override
         public void flushWriter() {
-            flushWriterOfWriter();
+            try {
+                flushWriterOfWriter();
+            } catch (Exception e) {
+                reportFailure("flushing the writer", e);
+            }
         }
 
         @Override
         public void dispatch(@NotNull LogEvent logEvent) {
-            cacheEvent(logEvent);
+            try {
+                cacheEvent(logEvent);
+            } catch (Exception e) {
+                reportFailure("handling an event", e);
+            }
         }
 
         @Override
         public void onStop() {
             // The cache is flushed before the thread quits, so text still buffered reaches the
-            // writer.
-            flushCacheOfCacher();
-            stop();
+            // writer. The thread is stopped even if that flush fails.
+            try {
+                flushCacheOfCacher();
+            } catch (Exception e) {
+                reportFailure("flushing the cache before stopping", e);
+            } finally {
+                stop();
+            }
         }
     }
 
@@ -124,6 +151,11 @@
         }
     }
 
+    /**
+     * Formats the event and caches it. Exceptions are passed on to the caller; on the handler
+     * thread it is MakeLogFlow that contains them. An event that cannot be formatted is not
+     * cached.
+     */
     public final void cacheEvent(LogEvent logEvent) {
         format(logEvent);
 
@@ -148,8 +180,12 @@
         // The started flag makes repeated calls start only one thread; stopThread clears it so
         // that a later log creates a fresh thread.
         if (!started) {
-            flowThread = new LogFlowHandlerThread(this.getClass().getName(), logFlow);
-            flowThread.start();
+            LogFlowHandlerThread thread =
+                    new LogFlowHandlerThread(this.getClass().getName(), logFlow);
+            thread.start();
+            // Set only once start has succeeded, so a failed start leaves no dead thread behind
+            // for a later flush or stop to call.
+            flowThread = thread;
             started = true;
         }
     }
@@ -173,4 +209,28 @@
     public final void stop() {
         stopThread();
     }
+
+    /**
+     * Reports a failed flow step on System.err. This maker is what has just failed, so the report
+     * does not go through it. A failure equal to the previous one gets a single line.
+     */
+    private void reportFailure(String step, Exception error) {
+        String failure = getClass().getName() + " failed while " + step + ": " + error;
+
+        if (failure.equals(lastFailure)) {
+            System.err.println(failure + " (same as the last failure)");
+            return;
+        }
+
+        lastFailure = failure;
+        System.err.println(failure);
+        System.err.println("formatter: " + nameOf(formatter)
+                + ", cacher: " + nameOf(cacher)
+                + ", writer: " + nameOf(writer));
+        error.printStackTrace();
+    }
+
+    private static String nameOf(Object part) {
+        return part == null ? "none" : part.getClass().getName();
+    }
 }
